When the sticker item layout puts the wrong kind of view under img_background, or uses a root other than ConstraintLayout, binding fails with the runtime's bare cast error. That error does not say which id or which part of the layout is at fault, unlike the missing-view error. The failure should stay a ClassCastException, but its message should name the offending id (or the root), the expected class and the class actually found.

bind resolves the four children by id and stops with a NullPointerException naming the first absent id, using getResourceName. Type mismatches get no such care. The lookup for img_background assigns the generic result of ViewBindings.findChildViewById straight into a ShapeableImageView local. A plain ImageView with that id therefore fails at the implicit cast with whatever message the runtime produces, and that message carries no id. The root has the same problem: the (ConstraintLayout) cast inside the constructor call fails with a bare runtime message that never says the root is the culprit. These are not the only places that can mismatch, because removeButton, previewImage and nameText are also assigned from the same generic lookup into ImageView and TextView locals.

For img_background I want to look the view up as a plain View, keep the null check and its break to missingId, then test instanceof ShapeableImageView and cast explicitly. On a mismatch I throw a ClassCastException built by one small private helper, wrongType. It takes a label, the view found and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the cast failure today keep working, and the comments already promise a ClassCastException. For the root I do the same instanceof check right before the constructor call, so it still runs only after all four children are found. The label there is "root view", not a resource name. A root inflated from a layout often has no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem.

Example: img_background is an android.widget.ImageView. Today bind dies at the assignment with a cast message from the runtime that mentions no id. With the new lines it throws a ClassCastException reading "View " followed by the full resource name of img_background, then " must be com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". A FrameLayout root with all four children present now gives "View root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Valid layouts behave exactly as before: a ShapeableImageView or any subclass passes instanceof, and the same five views reach the constructor in the same order. A missing img_background still breaks out and produces the unchanged "Missing required view with ID: " message, because the null check comes before the type check.

Both comments that describe the cast failures need rewording so they say the exception names the id or the root and both classes. Nothing in inflate changes, and the fields and constructor stay as they are. So the adapter's use of nameText, removeButton, backgroundImage and previewImage is unaffected.

A test should inflate a variant layout with a plain ImageView as img_background and assert a ClassCastException whose message contains "img_background" and both class names. A second variant with a non-ConstraintLayout root should assert the "root view" message. It is also worth pinning that an absent img_background still yields the NullPointerException, not the new cast error.

@@ -87,13 +87,17 @@
       }
 
       id = Resources2.Id.img_background;
-      // Declared as ShapeableImageView here, so img_background in this layout must be that class
-      // or a subclass. A plain ImageView with this id makes the generic lookup throw
-      // ClassCastException on assignment.
-      ShapeableImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      // img_background in this layout must be a ShapeableImageView or a subclass. Any other view
+      // with this id fails with a ClassCastException that names the id and the class found.
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof ShapeableImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), backgroundView,
+            ShapeableImageView.class);
+      }
+      ShapeableImageView backgroundImage = (ShapeableImageView) backgroundView;
 
       id = Resources2.Id.img_preview;
       ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
@@ -107,12 +111,24 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast of the root runs only after all four children are found. A
-      // different root type fails with ClassCastException.
+      // The root type is checked only after all four children are found. A root other than
+      // ConstraintLayout fails with a ClassCastException that names the root and its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new StickerItemBinding((ConstraintLayout) rootView, removeButton, backgroundImage,
           previewImage, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose class does not match what the binding declares. The label
+  // is a resource name, or "root view" for the root, which may have no id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View " + what + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
